The BungeeCord support in the hub command does not hang together. getServerName can never return a name: it reads its reply from a stream built before anything was written, so it prints an EOFException and returns null every time. Because the plugin never learns which server it runs on, a configured hub server is used differently depending on the cooldown settings. It is ignored when the cooldown is off. It gets both a transfer and a local teleport after a delay. On a server without the hub world, /hub just reports that no hub is set. /hub should take every player to the configured hub server, whatever the cooldown settings, and teleport locally only when already there.

The hub command has three ways to move a player, and each treats `hub.location.server` differently. With the cooldown enabled and a non-zero delay, the delayed task sends a Connect request when a server is configured and then always calls `p.teleport(hub)`. With the cooldown enabled and a delay of 0, it sends only the Connect request, prints "Teleport!" and skips the local teleport. With the cooldown disabled, the server key is never read and the player is always teleported locally. The same config gives three outcomes depending on an unrelated setting.

The root cause is that the plugin never knows which server it is on, so it cannot tell whether a transfer is needed. `getServerName` was meant to answer that question, but it builds its `DataInputStream` over `b.toByteArray()` before `writeUTF("GetServer")` has written anything. The input stream therefore holds zero bytes, `in.readUTF()` throws an EOFException, the stack trace is printed, and the method returns null. It also could not work even with the streams in the right order. BungeeCord answers a plugin message asynchronously on the incoming side of the channel, and this class registers only the outgoing channel.

There is also a gap before any of those paths run. The command refuses with the "noHub" message whenever the world named in `hub.location.world` is not loaded on this server. On a game server behind the proxy, the hub world usually lives on another backend, so /hub fails there even when a hub server is configured. That is exactly the case where a transfer is the only sensible action.

So the work is to make the server name real, then route every path through one decision. For the first part, the class implements Bukkit's `PluginMessageListener` and registers itself on the incoming "BungeeCord" channel in `onEnable`, right after the outgoing registration. `onPluginMessageReceived` reads the subchannel with `readUTF`. On "GetServer" it reads the next UTF string into a new public `serverName` field. Other subchannels and other channels are ignored, and a malformed message only prints its IOException, which matches how this class already handles stream errors. `getServerName` keeps its signature. It still sends the GetServer request, but it now returns the cached name, which is null until the first answer arrives. That is a change a caller could notice: it used to be null every time, and now it becomes the real name after the proxy has replied once. The name belongs to the server rather than the player, so one field is enough.

For the second part, one method, `sendToHub(Player, Location)`, decides what to do. With no hub server configured, or when the configured name equals `serverName`, it teleports locally and returns false. Otherwise it sends the Connect request and returns true. If the name is still unknown, it also asks the proxy for it so later calls can decide properly. It then does the local teleport as well, because the player might already be on the hub server. This is the same belt-and-braces behaviour the delayed path has today, and a Connect to the server the player is already on is probably a no-op on the proxy side. The local teleport is skipped whenever the location has no world.

I considered patching each of the three branches in place. That would leave three copies of the same decision to drift apart again, and the whole point is that they agree. I also considered sending GetServer once at enable time, but a plugin message needs a player to carry it, and none may be online then. Asking lazily, the first time a transfer decision is made with the name unknown, avoids that. Checking whether the player is on the hub server by comparing worlds is not enough either. The hub world's name can exist on several backends, so only the proxy's name is reliable.

The refusal check changes so that a missing local hub world is an error only when no hub server is configured, or when this server is known to be that hub server. In the second case a transfer would go nowhere. Since `getWorld` returns null for an unloaded world, the `Location` built in the existing line can now carry a null world. That is why `sendToHub` tests `hub.getWorld()` rather than `hub` before teleporting. The delayed task can hit that case too, and it takes the same guard.

The three branches then shrink. The delayed task removes the player from `cooldowns` and calls `sendToHub`. The zero-delay branch prints "Teleport!" only when `sendToHub` reports a transfer. The message now follows the request instead of preceding it, but it still goes out in the same tick. The cooldown-disabled branch calls `sendToHub` too, which is the behaviour change users will notice. A configured server is no longer ignored there. The comments that describe the old per-branch behaviour become false and have to be rewritten. These are the remark that a zero delay "also honours a configured server", the one about the delayed path sending and teleporting, the one about zero delay skipping the local teleport, and the one saying a disabled cooldown ignores the server.

Take an example where `hub.location.server` is "lobby" and the player runs /hub on a backend the proxy calls "games", where the hub world is not loaded. Today the command prints the "noHub" message regardless of cooldown settings. With the new lines, the first run finds the world null and `serverName` null, so "lobby".equals(null) is false and the command goes ahead. `sendToHub` asks GetServer, sends Connect "lobby", skips the teleport because the location's world is null, and returns true. Once the proxy has answered "games", later runs send only Connect "lobby".

Now take the same config with the player already on "lobby", the world loaded, and the cooldown disabled. Today the player is teleported locally and the server key is unused. With the new lines, the very first call sends GetServer and a Connect to "lobby", then teleports locally. After the answer sets `serverName` to "lobby", every call only teleports. With a cooldown of 3, the delayed task today sends Connect and teleports after 60 ticks. After the answer, it only teleports.

A few edge cases remain. If the config names a server the proxy does not know, the Connect request fails on the proxy side as it does today. With the name unknown, the local teleport still happens if the world exists, so the player is no worse off than on the current delayed path. If `hub.location.world` itself is missing, the `getWorld` call behaves exactly as before, because that lookup is untouched. The earlier-task cancellation through `id` and the `cooldowns` bookkeeping keep their order.

Other code probably relies on the shared fields rather than on this method's internals. Listeners elsewhere cancel `plugin.id` entries and remove players from `cooldowns`, and neither of those changes. The `bungee` flag stays as it is, since I cannot be sure what else reads it.

A test should feed `onPluginMessageReceived` a "BungeeCord" message holding writeUTF("GetServer") followed by writeUTF("lobby"), then assert that `serverName` becomes "lobby" and that `getServerName` returns it. It should also check that another subchannel, or another channel name, leaves the field untouched. For `sendToHub` it should cover four cases, each asserting the return value and whether a Connect was sent. The first has no server configured: only a teleport, returning false. The second has a matching name: only a teleport, returning false. The third has a different known name: only a Connect, returning true. The fourth has an unknown name: GetServer, Connect and a teleport, returning true.

@@ -49,12 +49,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
-public class Hub extends JavaPlugin {
+public class Hub extends JavaPlugin implements PluginMessageListener {
 
     public Hub() {
     }
@@ -132,6 +133,11 @@
     GadgetsManager gadgetsManager;
     public boolean bungee = false;
     /**
+     * This server's name as last reported by the proxy; null until a GetServer answer has been
+     * received through onPluginMessageReceived.
+     */
+    public String serverName = null;
+    /**
      * Sidebar entry shown at score 15; the status line below it sits at score 14 and is rewritten
      * by setupScores.
      */
@@ -145,10 +151,13 @@
         Bukkit.getServer().getScheduler().cancelTask(repTW);
     }
 
+    /**
+     * Asks the proxy for this server's name and returns the last name it reported, or null until
+     * the first answer has arrived; the answer is stored by onPluginMessageReceived.
+     */
     public String getServerName(Player p) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
         try {
             // writeUTF puts a two-byte length before the modified UTF-8 bytes, the framing
             // BungeeCord plugin messages use.
@@ -159,11 +168,26 @@
 
         // Needs the BungeeCord outgoing channel that onEnable registers.
         p.sendPluginMessage(this, "BungeeCord", b.toByteArray());
+        return serverName;
+    }
+
+    /**
+     * Reads proxy answers on the BungeeCord channel; a GetServer answer carries this server's
+     * name after the subchannel, both in writeUTF form.
+     */
+    @Override
+    public void onPluginMessageReceived(String channel, Player player, byte[] message) {
+        if (!channel.equals("BungeeCord")) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
         try {
-            return in.readUTF();
+            String subchannel = in.readUTF();
+            if (subchannel.equals("GetServer")) {
+                serverName = in.readUTF();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
     }
 
@@ -212,6 +236,8 @@
         // Registered before any player can run hub, because sendToServer and getServerName send on
         // this channel.
         this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        // Answers to GetServer come back on the same channel and fill in serverName.
+        this.getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", this);
         bossApi = BossBarAPI.getInstance();
         // Bars go only to players already in the hub world at enable time.
         if (this.getConfig().getBoolean(bossBarEnable)) {
@@ -400,17 +426,21 @@
             if (p.hasPermission("hub.teleport")) {
                 // Null until sethub has stored a location.
                 if (this.getConfig().get("hub.location") != null) {
-                    if (Bukkit.getServer().getWorld(this.getConfig().getString("hub.location.world")) == null) {
+                    String hubServer = this.getConfig().getString("hub.location.server");
+                    // A hub world that is not loaded here is only an error when there is no other
+                    // hub server to transfer the player to.
+                    if (Bukkit.getServer().getWorld(this.getConfig().getString("hub.location.world")) == null && (hubServer == null || hubServer.equals(serverName))) {
                         p.sendMessage(MessageManager.getInstance().getMessage("noHub"));
                         return true;
                     } else {
                         // The config returns yaw and pitch as doubles; Location takes floats, so
-                        // they are cast back.
+                        // they are cast back. The world is null when the hub lives on another
+                        // server.
                         final Location hub = new Location(Bukkit.getServer().getWorld(this.getConfig().getString("hub.location.world")), this.getConfig().getDouble("hub.location.x"), this.getConfig().getDouble("hub.location.y"), this.getConfig().getDouble("hub.location.z"), (float) this.getConfig().getDouble("hub.location.yaw"), (float) this.getConfig().getDouble("hub.location.pitch"));
                         if (this.getConfig().getBoolean("hub.cooldown.enable")) {
                             int cooldown = this.getConfig().getInt("hub.cooldown.delay");
                             // A delay of 0 skips the waiting path and acts at once, like a
-                            // disabled cooldown, but it also honours a configured server.
+                            // disabled cooldown.
                             if (cooldown != 0) {
                                 if (!cooldowns.contains(p)) {
                                     cooldowns.add(p);
@@ -422,15 +452,10 @@
 
                                     @Override
                                     public void run() {
-                                        // In the delayed path, a configured server triggers a
-                                        // transfer request and then a local teleport too.
-                                        if (getConfig().getString("hub.location.server") != null) {
-                                            sendToServer(p, getConfig().getString("hub.location.server"));
-                                        }
                                         // Removed on completion so the player no longer counts as
                                         // waiting.
                                         cooldowns.remove(p);
-                                        p.teleport(hub);
+                                        sendToHub(p, hub);
                                     }
 
                                 }, cooldown * 20));
@@ -438,19 +463,14 @@
                                     Bukkit.getServer().getScheduler().cancelTask(earlier);
                                 }
                             } else {
-                                // With no delay and a server set, the player is only sent to that
-                                // server and is not teleported locally.
-                                if (this.getConfig().getString("hub.location.server") != null) {
+                                // Announced only when a transfer request goes to the hub server.
+                                if (sendToHub(p, hub)) {
                                     p.sendMessage("Teleport!");
-                                    this.sendToServer(p, this.getConfig().getString("hub.location.server"));
-                                } else {
-                                    p.teleport(hub);
                                 }
                             }
                         } else {
-                            // With the cooldown disabled, a configured server is ignored and the
-                            // player is teleported locally.
-                            p.teleport(hub);
+                            // With the cooldown disabled, a configured server is honoured too.
+                            sendToHub(p, hub);
                         }
                     }
                 } else {
@@ -461,6 +481,31 @@
 
         }
         // Always true, so Bukkit never prints the command's usage text.
+        return true;
+    }
+
+    /**
+     * Moves the player to the hub. Without a configured hub server, or when this server is the hub
+     * server, the player is teleported locally. Otherwise the proxy is asked to transfer them;
+     * while this server's name is still unknown the local teleport is done as well, since the
+     * player may already be on the hub server. Returns true when a transfer request was sent.
+     */
+    public boolean sendToHub(Player p, Location hub) {
+        String hubServer = getConfig().getString("hub.location.server");
+        if (hubServer == null || hubServer.equals(serverName)) {
+            if (hub.getWorld() != null) {
+                p.teleport(hub);
+            }
+            return false;
+        }
+        if (serverName == null) {
+            // Asks the proxy, so later calls can tell whether this is the hub server.
+            getServerName(p);
+        }
+        sendToServer(p, hubServer);
+        if (serverName == null && hub.getWorld() != null) {
+            p.teleport(hub);
+        }
         return true;
     }
 
